Tapping the temperature in the dashboard's weather header switches between Fahrenheit and Celsius, but only for today's values. The five forecast days keep the unit they were built with until another forecast response arrives. After one tap, the header can show today in Celsius above a strip still scaled in Fahrenheit, with nothing to tell the user so. A tap should switch the whole header at once, without another network request. Forecast values should match what a fresh response would give in that unit, and days with missing temperatures should still be treated as missing.

The tap listener flips the stored unit choice and then calls setTodaysWeather, and that is all it does. Its own comment admits the consequence: the forecast day bars keep the units they were built with until the next forecast response. The two halves of one header can therefore disagree for as long as no new forecast comes in.

The cause lies deeper than a forgotten call. setWeeklyForecast takes the JSONArray from the response, and in a single loop it reads each entry, converts it if the preference says metric, and draws it. Once the loop ends, the numbers survive only inside the day views, already in one unit. The listener has no array to pass, so there is nothing it could call today.

Today's values do not have this problem, because their fields outlive the response: tempF and tempC sit side by side, and a redraw just picks one. The forecast needs the same property. I want the parsed days kept on the header, with reading the response and drawing the strip as separate steps.

Take a forecast whose days include lows of 60, 55 and 58 and highs of 75, 80 and 78, fetched while the preference is Fahrenheit. The shared range comes out as 55 to 80. If the user taps, the current temperature of 72 becomes 22, yet the strip still carries 55 to 80. With the new behaviour the same tap redraws those days as lows of 16, 13 and 14 and highs of 24, 27 and 26, so the range becomes 13 to 27 and matches the rest of the header.

The opposite direction matters just as much, and it decides which unit to store. If I kept whatever was drawn and converted it back, the low of 58 would have become 14, and 14 converts back to 57. A user who tapped twice would see a number the service never sent. So the stored days hold the rounded Fahrenheit values, which is what the request delivers in imperial units, and Celsius is always derived from them at drawing time.

One simple alternative is to have the listener fetch again. That would cost a request for data the header has already received, would make a unit switch depend on the network, and could put the loading view into its error state over a mere display choice. Another is to keep the raw JSONArray and run the present loop over it again. That works, but it would parse the same text on each tap, and for an entry that fails to parse it would send the same exception to Crashlytics every time somebody taps. Parsing once and recording each failure once is cleaner.

I therefore have parseWeeklyForecast produce a small ForecastDay per view, holding the low, the high and the condition id, and setWeeklyForecast draw from the stored list. The condition id has to be kept as well, because the drawing loop sets the icon in the same pass. ForecastDay stays private, since it is only a holder between two steps of this class.

The conversion formula currently appears five times in these places: for the current temperature, for today's high and low, and for each forecast day's high and low. All of them check INVALID_TEMP_VALUE first, subtract 32, multiply by 5/9 and round. As the drawing step now needs the conversion on its own, I put it in one toCelsius function and use it everywhere. The arithmetic is the same, so 72 still gives 22, and the forecast follows exactly the rule today's numbers follow.

The missing-value check has to live inside that function. INVALID_TEMP_VALUE is 200, and pushing 200 through the formula gives 93, which no longer looks missing and would stretch the shared range. Returning the marker unchanged means the existing code after the conversion, which leaves invalid values out of the range and replaces them with Integer.MIN_VALUE, behaves the same in either unit.

Parsing errors need care, because the present order of statements has visible results. If a day has no weather array, the exception comes before either temperature is assigned, so the day stays invalid. If the array is there but empty, the temperatures have already been read and only the id stays 0. I keep the same order inside the try block and add the day after the catch, so both outcomes carry over and a bad entry still leaves the days after it aligned with their own views. Entry 0 remains today, and the forecast still starts at entry 1.

There is also the tap that comes before any forecast has been parsed, for instance when the current weather has arrived and the forecast request has failed. The stored list is null then, and setWeeklyForecast returns without touching the views. Drawing a list of invalid days instead would give every view a clear-day icon for data that does not exist. When the forecast does arrive, it reads the preference at that moment and so comes out in the right unit.

The order inside onForecastResponse stays as its comment explains: today's row is redrawn first so that its bar gets the new high and low, and the strip follows. Parsing now happens just before that, on the same main-thread post, so the list is never swapped while it is being drawn. In the listener, the preference is written with apply, which updates the in-memory values straight away, so both redraws that follow read the new choice.

One thing still has to be checked in WeatherDay: its bar must tolerate being rebuilt several times on the same view. It probably does, since the present comment already expects the bars to change with the next forecast response, but a tap makes repeated rebuilding ordinary rather than rare. The adapter is unaffected, because it only constructs the header and calls bindData(false), and neither of those changes shape.

A test should feed one forecast response, tap, and compare the strip with what the same response gives when it is parsed under the metric preference from the start. A second tap should bring back the exact Fahrenheit numbers, including the 58 that a round trip would lose. I would also pin down a day without a max, which must stay out of the range in both units, and a tap before any forecast, which must leave the day views alone and raise nothing.

@@ -4,8 +4,9 @@
  * tomorrow onward, and writes the date. bindData starts a background task that fetches two API
  * descriptions from remote config, then issues a current-weather request and a forecast request,
  * both in imperial units. Each JSON response is parsed on the main thread into the temperature,
- * condition, humidity and wind fields. setTodaysWeather and setWeeklyForecast then draw those
- * fields in Fahrenheit or Celsius, following a shared preference. The expand toggle animates the
+ * condition, humidity, wind and forecast day fields. setTodaysWeather and setWeeklyForecast then
+ * draw those fields in Fahrenheit or Celsius, following a shared preference; a tap on the
+ * temperature flips that preference and redraws both. The expand toggle animates the
  * forecast strip's height and the row's top margin together, guarded by the expanding and expanded
  * flags.
  */
@@ -88,6 +89,12 @@
      * setWeeklyForecast reads it.
      */
     var weatherDays: ArrayList<WeatherDay>? = null
+    /**
+     * The days parsed from the last forecast response, in the same order as weatherDays and always
+     * in Fahrenheit. It stays null until a forecast response has been parsed; setWeeklyForecast
+     * draws from it, so the strip can change units without a new request.
+     */
+    private var forecastDays: List<ForecastDay>? = null
     private var rv: RecyclerView? = null
 
     /**
@@ -420,11 +427,7 @@
                             Math.round(jsonObj.getJSONObject("main").getDouble("temp")).toInt()
                         else INVALID_TEMP_VALUE
 
-                tempC = if (tempF != INVALID_TEMP_VALUE)
-                            // Converted from the already rounded Fahrenheit value: 72 °F gives (72
-                            // − 32) × 5/9 = 22.2, which rounds to 22.
-                            Math.round((tempF - 32) * (5 / 9.0)).toInt()
-                        else INVALID_TEMP_VALUE
+                tempC = toCelsius(tempF)
 
                 condition = if (jsonObj.getJSONArray("weather").getJSONObject(0).has("main"))
                                 jsonObj.getJSONArray("weather").getJSONObject(0).getString("main")
@@ -462,18 +465,19 @@
         Handler(Looper.getMainLooper()).post(Runnable {
             try {
                 val jsonObj = JSONObject(response)
-                // Entry 0 of 'list' supplies today's high and low; setWeeklyForecast reads the
+                // Entry 0 of 'list' supplies today's high and low; parseWeeklyForecast reads the
                 // later entries from the same array.
                 val weeklyForecast = jsonObj.getJSONArray("list")
                 val temp = weeklyForecast.getJSONObject(0).getJSONObject("temp")
                 highTempF = if (temp.has("max")) Math.round(temp.getDouble("max")).toInt() else INVALID_TEMP_VALUE
                 lowTempF = if (temp.has("min")) Math.round(temp.getDouble("min")).toInt() else INVALID_TEMP_VALUE
-                highTempC = if (highTempF != INVALID_TEMP_VALUE) Math.round((highTempF - 32) * (5 / 9.0)).toInt() else INVALID_TEMP_VALUE
-                lowTempC = if (lowTempF != INVALID_TEMP_VALUE) Math.round((lowTempF - 32) * (5 / 9.0)).toInt() else INVALID_TEMP_VALUE
+                highTempC = toCelsius(highTempF)
+                lowTempC = toCelsius(lowTempF)
+                forecastDays = parseWeeklyForecast(weeklyForecast)
                 // Today's row is redrawn before the forecast strip so that its bar gets the new
                 // high and low.
                 setTodaysWeather()
-                setWeeklyForecast(weeklyForecast)
+                setWeeklyForecast()
             } catch (e: JSONException) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -536,36 +540,35 @@
     }
 
     /**
-     * Sets weekly forecast data in the recyclerview
-     */
-    private fun setWeeklyForecast(weatherArray: JSONArray) {
-        // min and max start at the opposite extremes so that the first valid low and high replace
-        // them. If no day has a valid value, they stay at Int.MAX_VALUE and Int.MIN_VALUE.
-        var min = Integer.MAX_VALUE
-        var max = Integer.MIN_VALUE
-
-        val useMetric = itemView.context.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)
-                .getBoolean("metric units preference", false)
-        var i = 0
-        for (day in weatherDays!!) {
-            var dayHigh = INVALID_TEMP_VALUE
-            var dayLow = INVALID_TEMP_VALUE
+     * Converts an already rounded Fahrenheit value: 72 °F gives (72 − 32) × 5/9 = 22.2, which
+     * rounds to 22. INVALID_TEMP_VALUE is returned as it is, so a missing temperature stays
+     * missing in either unit.
+     */
+    private fun toCelsius(fahrenheit: Int): Int {
+        return if (fahrenheit != INVALID_TEMP_VALUE)
+            Math.round((fahrenheit - 32) * (5 / 9.0)).toInt()
+        else INVALID_TEMP_VALUE
+    }
+
+    /**
+     * Reads one ForecastDay for each view in weatherDays from the forecast response's list. The
+     * values are kept in Fahrenheit whatever the unit preference is.
+     */
+    private fun parseWeeklyForecast(weatherArray: JSONArray): List<ForecastDay> {
+        val days = ArrayList<ForecastDay>()
+        // Entry 0 is today; the forecast days start at entry 1
+        for (i in 1..weatherDays!!.size) {
+            var highF = INVALID_TEMP_VALUE
+            var lowF = INVALID_TEMP_VALUE
             var weatherId = 0
-            // A JSON error on one day is recorded; that day keeps the invalid defaults and
-            // condition id 0, and the loop goes on to the next day.
+            // A JSON error on one day is recorded; whatever was not read yet keeps its default,
+            // and the loop goes on to the next day.
             try {
-                // Entry 0 is today; the forecast days start at entry 1
-                val dayObj = weatherArray.getJSONObject(++i)
+                val dayObj = weatherArray.getJSONObject(i)
                 val temp = dayObj.getJSONObject("temp")
                 val weather = dayObj.getJSONArray("weather")
-                dayHigh = if (temp.has("max")) Math.round(temp.getDouble("max")).toInt() else INVALID_TEMP_VALUE
-                dayLow = if (temp.has("min")) Math.round(temp.getDouble("min")).toInt() else INVALID_TEMP_VALUE
-                if (useMetric) {
-                    // Metric values are converted from the rounded Fahrenheit numbers, as for
-                    // today's temperature.
-                    dayHigh = if (dayHigh != INVALID_TEMP_VALUE) Math.round((dayHigh - 32) * (5 / 9.0)).toInt() else INVALID_TEMP_VALUE
-                    dayLow = if (dayLow != INVALID_TEMP_VALUE) Math.round((dayLow - 32) * (5 / 9.0)).toInt() else INVALID_TEMP_VALUE
-                }
+                highF = if (temp.has("max")) Math.round(temp.getDouble("max")).toInt() else INVALID_TEMP_VALUE
+                lowF = if (temp.has("min")) Math.round(temp.getDouble("min")).toInt() else INVALID_TEMP_VALUE
                 // getString also returns a numeric id as text, and parseInt turns it back into an
                 // Int for the id-based icon lookup.
                 weatherId = if (weather.getJSONObject(0).has("id")) Integer.parseInt(weather.getJSONObject(0).getString("id")) else 0
@@ -573,6 +576,30 @@
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+            // Added even after an error, so that every later day still lines up with its view.
+            days.add(ForecastDay(lowF, highF, weatherId))
+        }
+        return days
+    }
+
+    /**
+     * Draws the stored forecast days in the recyclerview, in the currently preferred unit. Does
+     * nothing while no forecast response has been parsed.
+     */
+    private fun setWeeklyForecast() {
+        val forecastDays = this.forecastDays ?: return
+
+        // min and max start at the opposite extremes so that the first valid low and high replace
+        // them. If no day has a valid value, they stay at Int.MAX_VALUE and Int.MIN_VALUE.
+        var min = Integer.MAX_VALUE
+        var max = Integer.MIN_VALUE
+
+        val useMetric = itemView.context.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)
+                .getBoolean("metric units preference", false)
+        for ((day, forecast) in weatherDays!!.zip(forecastDays)) {
+            // Converted here and not when parsing, so that a unit change only needs a redraw.
+            var dayHigh = if (useMetric) toCelsius(forecast.highF) else forecast.highF
+            var dayLow = if (useMetric) toCelsius(forecast.lowF) else forecast.lowF
 
             // Invalid values are left out of the shared range: lows of 60, 55 and 58 with highs of
             // 75, 80 and 78 give min 55 and max 80.
@@ -588,7 +615,7 @@
             dayHigh = if (dayHigh != INVALID_TEMP_VALUE) dayHigh else Integer.MIN_VALUE
 
             day.setWeatherBarMinMax(dayLow, dayHigh)
-            day.imageCondition!!.background = getImageForCondition(weatherId)
+            day.imageCondition!!.background = getImageForCondition(forecast.weatherId)
         }
 
         // A second pass is needed because the common range is known only after every day has been
@@ -669,9 +696,15 @@
     }
 
     /**
+     * One day of the forecast strip as parsed from the response. lowF and highF are rounded
+     * Fahrenheit values, or INVALID_TEMP_VALUE when missing; weatherId is 0 when none was parsed.
+     */
+    private class ForecastDay(val lowF: Int, val highF: Int, val weatherId: Int)
+
+    /**
      * Stores the negation of the current unit choice under MyAccountFragment.METRIC_PREFERENCE_KEY
-     * and redraws today's values only. The forecast day bars keep the units they were built with
-     * until the next forecast response.
+     * and redraws today's values and the forecast strip from the stored fields, without a new
+     * request. The strip is left alone if no forecast has arrived yet.
      */
     private inner class WeatherClickListener : View.OnClickListener {
         override fun onClick(view: View) {
@@ -679,6 +712,7 @@
             val preference = preferences.getBoolean("metric units preference", false)
             preferences.edit().putBoolean(MyAccountFragment.METRIC_PREFERENCE_KEY, !preference).apply()
             setTodaysWeather()
+            setWeeklyForecast()
         }
     }
 
